The inflater for the connection screen checks its required child views through a four-level pyramid of nested null checks. A shared variable tracks which id is being looked up, and a single throw sits at the bottom. Adding, removing or reordering a required view means reshaping the whole nest and remembering to update that variable, which is easy to get wrong silently. The lookups should be rewritten as a flat, readable sequence. The checks, their order and the "Missing required view with ID: …" message for the first absent view must stay exactly as they are.

Today `invoke` inflates `R.layout.activity_con_layout` and then walks four lookups through `ViewBindings.findChildViewById`: `connect_text`, `frame_native`, `rotate` and `rotate_layout`. Each lookup sits inside the `if` of the previous one. Before each lookup, `i` is reassigned to the id about to be checked. If any lookup returns null, control falls out of the nest to one `throw`, which builds the message from `inflate.getResources().getResourceName(i)`. Only the innermost branch returns a `ConBinding`.

The need is structural, not a bug. The behaviour is correct, but the correctness rests on `i` being updated in lockstep with every lookup. A new required view means nesting one level deeper. If someone forgets the `i = ...` line, the message silently names the wrong view. The `rotate_layout` lookup is a further trap. Its result is never passed to `ConBinding`, so it looks like dead code a reader might delete, yet removing it would drop a requirement the layout is currently checked against.

The code itself suggests two directions. One is to keep the nest and just tidy it. That leaves the coupling between `i` and the lookups in place. The other is a small generic helper that performs one lookup and throws immediately if the view is missing, using that lookup's own id in the message. I take the helper. It ties the id and the message together in one spot, so the tracking variable disappears. It also lets `invoke` read as four plain assignments followed by the return. The helper is `private static`, so nothing outside the class changes. `INSTANCE`, the constructor's super call and the `invoke` signature stay as they are. The caller that passes `ConBindingInflater.INSTANCE` to its superclass keeps getting the same function object.

Behaviour has to match exactly. The order of checks stays `connect_text`, `frame_native`, `rotate`, `rotate_layout`, so the first missing view is still the one reported. The exception stays a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of that id, now taken from the helper's own root and id arguments. Type checking also matters. The old code cast each result to `AppCompatTextView`, `FrameLayout`, `AppCompatImageView` or `ConstraintLayout`. With a generic return type, assigning to variables of those types inserts the same casts, so a view of the wrong class still fails with a `ClassCastException` at the same point. For `rotate_layout` I keep a `ConstraintLayout` local for that reason, even though it is not handed on. A comment explains that it is required but not stored, so nobody removes it as unused. The final cast of `inflate` to `ConstraintLayout` is unchanged.

Two examples. With a layout that contains all four views, the present lines reach the innermost `if` and return a `ConBinding` built from the root, the text view, the frame and the image view. The new lines run the four helper calls without throwing and return the same `ConBinding` from the same four arguments. With a layout missing `frame_native`, the present code sets `i` to `R.id.frame_native`, gets null and falls to the throw. The message is "Missing required view with ID: " followed by the full package:type/name of that id, probably ending in `id/frame_native`. In the new code the second helper call gets null and throws that same message with the same id. The later lookups for `rotate` and `rotate_layout` are skipped in both versions.

Besides the body of `invoke`, the class header comment currently describes `i` tracking the id being checked. That becomes false, so it has to say instead that one shared check names the first missing view. The old trailing example comment sat beside the throw it described, so it goes away together with that throw. The constructor comment still holds.

A test should inflate a layout variant for each missing id and assert the exact message for each, one case per view, which pins both the order and the text. Another case should supply a `rotate_layout` of the wrong class and expect a `ClassCastException`, confirming the unused lookup still enforces its type. A last case should check that a complete layout yields a binding wrapping the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ActivityCon layout, checks that its required child views exist, and wraps them in a
  * ConBinding. It is exposed as a one-argument Kotlin function that takes a LayoutInflater. It
- * keeps no state, so the single INSTANCE serves all callers. The lookups run in a fixed order, and
- * i tracks the id being checked so the first missing view is named in the thrown exception.
+ * keeps no state, so the single INSTANCE serves all callers. The lookups run in a fixed order
+ * through one shared check, which names the first missing view in the thrown exception.
  */
 package app.screens;
 
@@ -30,32 +30,28 @@
         super(1, ConBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/bratafen/heca/grand/databinding/ActivityConLayoutBinding;", 0);
     }
 
+    // Looks up one required child of root and fails straight away, naming the id's full
+    // package:type/name string, when it is absent. The caller's assignment enforces the view type.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object input) {
         LayoutInflater inflater = (LayoutInflater) input;
         // Inflated with a null parent and attachToRoot false, so the root comes back unattached;
         // it is cast to ConstraintLayout below, so the layout's root must be one.
         View inflate = inflater.inflate(R.layout.activity_con_layout, null, false);
-        int i = R.id.connect_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.connect_text);
-        if (appCompatTextView != null) {
-            i = R.id.frame_native;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_native);
-            if (frameLayout != null) {
-                i = R.id.rotate;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.rotate);
-                if (appCompatImageView != null) {
-                    i = R.id.rotate_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rotate_layout);
-                    if (constraintLayout != null) {
-                        return new ConBinding((ConstraintLayout) inflate, appCompatTextView, frameLayout, appCompatImageView);
-                    }
-                }
-            }
-        }
-        // Example: if frame_native is absent, i still holds R.id.frame_native from the assignment
-        // just before its lookup, so the message ends with that resource's full package:type/name
-        // string.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.connect_text);
+        FrameLayout frameLayout = requireChild(inflate, R.id.frame_native);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.rotate);
+        // rotate_layout is not stored in ConBinding, but the layout must still contain it as a
+        // ConstraintLayout, so it is checked like the others.
+        ConstraintLayout rotateLayout = requireChild(inflate, R.id.rotate_layout);
+        return new ConBinding((ConstraintLayout) inflate, appCompatTextView, frameLayout, appCompatImageView);
     }
 }
